The test's second drag, the one snapped to the right side, only checks the final X. It never checks that the pointer travel counted as a drag, that no click fired, or that Y held. Re-showing checks only isShowing, so a window flagged as showing whose container stays GONE would still pass.

Right now the first drag is checked thoroughly: isDrag is true after the first MOVE and false after UP, the click count stays at 1, and Y follows the vertical travel. The second drag, with a DOWN at 50,50 and a MOVE and UP at 50 + width, 50, is checked only by its final translationX. At the end, setVisible(false) is checked through both isShowing and the container's GONE visibility, but setVisible(true) is checked only through isShowing. A regression where re-showing flips the flag and leaves the container GONE, or where a long horizontal drag ends in a click, would pass the test.

I want to tighten both spots rather than add a separate test method. The state they need already exists here: the known click count, the startY + 80 position, and the snapped container. Rebuilding that in a new method would only duplicate the setup.

For the right-hand drag, I assert isDrag is true right after the MOVE of a full parent width and false after UP. The click count must stay at 1. Because the move has no vertical travel, Y must still be startY + 80, the same expression the first drag's check uses. For example, if the window wrongly clicked at the end of this drag, clicks would read 2 where the test expects 1.

For re-showing, I assert the container's visibility returns to View.VISIBLE, mirroring the GONE check just above. I also idle the main looper, as the first show does, in case showing posts work. Then I tap again with DOWN and UP at 50,50, the same as the first tap, and expect clicks to go from 1 to 2, which shows the window still handles touches after being hidden and shown. The comment over the hide/show block now promises only "isShowing back to true", so I reword it to cover visibility and the tap. No production code or other names change.

@@ -99,7 +99,12 @@
         int width = ((View) parent.getParent()).getWidth();
         touch(parent, MotionEvent.ACTION_DOWN, 50, 50);
         touch(parent, MotionEvent.ACTION_MOVE, 50 + width, 50);
+        assertTrue(window.isDrag());
         touch(parent, MotionEvent.ACTION_UP, 50 + width, 50);
+        assertFalse(window.isDrag());
+        assertEquals("no click after the second drag", 1, clicks);
+        // A purely horizontal drag leaves Y where the first drag put it.
+        assertEquals(startY + 80, parent.getTranslationY(), 0.01f);
         // Travel of a full parent width ends in the right half, so X snaps to the parent width
         // minus the container's 100 px, putting its right edge at the parent's edge.
         assertEquals(width - 100, parent.getTranslationX(), 0.01f);
@@ -107,11 +112,17 @@
         // really moved right.
         assertNotEquals(0f, parent.getTranslationX());
 
-        // Hiding sets the container to GONE, and showing it again sets isShowing back to true.
+        // Hiding sets the container to GONE; showing it again sets isShowing back to true, makes
+        // the container VISIBLE and lets a tap click the content again.
         window.setVisible(false);
         assertFalse(window.isShowing());
         assertEquals(View.GONE, parent.getVisibility());
         window.setVisible(true);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(window.isShowing());
+        assertEquals(View.VISIBLE, parent.getVisibility());
+        touch(parent, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(parent, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals("a tap after re-showing clicks", 2, clicks);
     }
 }
